The news list never shows more than five rows, whatever the screen. That suits a dashboard preview, but a screen meant for reading the news cannot show a sixth item, and a tighter layout cannot ask for fewer. Let each screen choose how many rows its news list may show, including no limit at all. A screen that chooses nothing must keep today's five. Zero should show nothing, and a negative limit should be refused with an exception. If the limit changes while the list is on screen, the visible rows should follow.

The row count comes from one expression in getItemCount: the smaller of the list size and the literal 5. The literal is the whole policy. Anything past index four never becomes a row, and whoever owns the adapter has no say in it, because the only thing it can set from outside in these lines is newsItems. A list of eight items gives five rows, and the other three are dropped without a trace.

The adapter has two users. NewsActivity builds one for itself, and DashboardNewsViewHolder builds another and assigns its newsItems. Five is a sensible preview size for the dashboard. A screen devoted to news probably wants more, though whether it should actually raise the limit is a product decision still to be checked. What belongs here is the ability to choose, with the number held per adapter instance so that one screen's choice does not leak into the other.

I could leave the cap out and let callers trim the list before assigning it. That would move the rule of five into every caller, and any caller that did nothing would suddenly show everything. A constructor argument is another route, but both users call the constructor with no arguments, and a value fixed at construction cannot serve a list that expands later. A private field starting at five, with a getter and a setter, keeps both existing calls compiling and gives them the same count as now.

The limit should not be a bare public field like newsItems. Two things have to happen when it changes, and a plain assignment does neither: a negative number has to be rejected, and an attached RecyclerView has to hear that the count moved. If a limit of -1 reached the Math.min call, getItemCount would return -1, which RecyclerView has no meaning for. So the setter throws IllegalArgumentException before it stores anything, and the previous limit survives a bad call. Zero is a legitimate request for an empty list and passes through.

For refreshing, I considered the finer range notifications, inserting or removing only the rows at the tail. They are only correct if the RecyclerView already knows the count from before the change. Here newsItems is a public field that can be replaced without any notification, so a caller could assign a new list and then change the limit, and a range computed from the new list would not match what the view last laid out. notifyDataSetChanged carries no such assumption. The price is that rows are rebound without an insert animation, which is acceptable for something that changes rarely. I send it only when the row count really differs, so raising the limit above a short list causes no needless rebind.

For "no limit" I use Integer.MAX_VALUE under a public name. It needs no special branch, because Math.min against it simply returns the list size. With eight items, the present code always answers 5. With the new field the answer is still 5 by default, 8 with no limit, and 3 with a limit of 3. With three items, moving from five to ten leaves the count at 3 and sends nothing. A null list gives 0 under every accepted limit, since that half of the expression stays as it is.

Two comments would become false and have to move with the code: the opening description, which promises up to five items, and the one in getItemCount, which speaks of five rows and index four. The setter's own comment should also say that it does not announce a replaced newsItems, so nobody mistakes it for a general refresh.

Tests should pin the default first: eight items and no configuration give five. Then come a limit below, equal to and above the list size, zero, no limit, and a null list. A negative value should throw and leave the earlier limit readable through the getter. With a registered data observer, a change from five to eight on eight items should produce one change callback, and a change from five to ten on three items should produce none.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five news items in a RecyclerView. onCreateViewHolder inflates the row layout and
+ * Shows news items in a RecyclerView, up to a row limit that is five unless the owning screen
+ * chooses another through setMaxItems. onCreateViewHolder inflates the row layout and
  * finds each required child by ID. onBindViewHolder fills one row with a thumbnail, title, source
  * and relative publish time. It also sets a separator that appears only when both source and time
  * exist, a trending or new tag tinted from the theme, and a top margin on every row but the first.
@@ -28,6 +29,21 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     /**
+     * Row limit used until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Pass to setMaxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show; never negative.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
      * Backing list, assigned from outside; null is treated as empty.
      */
     public ArrayList newsItems;
@@ -35,9 +51,9 @@
     @Override
     public final int getItemCount() {
         List list = this.newsItems;
-        // Caps the display at five rows, so items past index four are never bound. Example: 8
-        // items give 5, 3 give 3, null gives 0.
-        return Math.min(list != null ? list.size() : 0, 5);
+        // Caps the display at maxItems rows, so items past the limit are never bound. Example: with
+        // the default limit 8 items give 5, 3 give 3, null gives 0.
+        return Math.min(list != null ? list.size() : 0, this.maxItems);
     }
 
     @Override
@@ -185,4 +201,25 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets how many rows may be shown: 0 shows none, NO_LIMIT shows all. Attached views are
+     * refreshed when the row count changes. This does not announce a newly assigned newsItems list.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        // A full refresh is used because newsItems can be replaced without a notification, so a
+        // range based on oldCount might not match the rows last laid out.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
